When the edit dialog is misused or its environment is incomplete, it fails with bare NullPointerExceptions that say nothing about what went wrong. Passing no sticker to beginEdit, confirming before any sticker was loaded, a layout missing one of its three views, or a missing input method service all end in the same anonymous crash, sometimes deep inside the constructor. Each of these cases should fail with a message that names the actual mistake, or the dialog should carry on without the keyboard when no input method service exists. A misconfigured screen should be diagnosable from the log alone.

The dialog builds itself in initViews, which runs from the constructor. It looks up cancelButton, confirmButton and editText with findViewById and uses them straight away. If the layout lacks any of those ids, findViewById returns null. A missing textEditor surfaces as a NullPointerException on editText.getText(). A missing button only crashes later, at setOnClickListener. In both cases the stack trace points at the dialog's constructor, and nothing says which view was absent. I want initViews to check the three lookups right after making them and throw an IllegalStateException that names the missing id. That turns a vague constructor crash into a message pointing at the layout.

The keyboard code has a second weak spot. Both beginEdit and initViews cast getSystemService(Context.INPUT_METHOD_SERVICE) and call toggleSoftInputFromWindow and isAcceptingText on the result with no check. hideKeyboard does the same with its local imm. The framework can return null for a system service. Under the present lines that null throws inside the constructor and the dialog never exists, yet a text dialog without a forced keyboard is still usable. So this case calls for graceful degradation, not a crash. When the service is missing, the dialog prints a message saying the keyboard cannot be shown or hidden and carries on.

beginEdit and initViews repeat the same toggle-and-report block word for word. Rather than adding the null check twice, I am moving that block into one private helper that takes the caller's name. The message then says which path could not reach the input method. The comment about toggleSoftInputFromWindow toggling moves with the call, so it stays true. hideKeyboard keeps its own local lookup and gets its own check, because it uses a different call and its no-focus behaviour stays as it is.

beginEdit(null) is the next case. Today textItem is set to null first, and then ts.getText() throws. The NullPointerException hides the cause, and it has already wiped out any sticker assigned earlier. I am rejecting null at the top with an IllegalArgumentException that says the sticker to edit is required. The check comes before the assignment, so a rejected call leaves textItem as it was.

saveAndClose has a documented precondition: beginEdit must run first, because the method writes into textItem. ConfirmClickListener calls saveAndClose from the confirm button, so showing the dialog without beginEdit and pressing confirm is a real path. At the moment it reads the field, then fails on textItem.setText(value) with an NPE, after which the keyboard is neither hidden nor the dialog dismissed. I considered quietly closing the dialog without saving instead. That would hide a caller bug and throw away the user's text with no sign of it. Since the class states the ordering as a contract, an IllegalStateException that names the contract is the honest result. It is raised before anything is read. The comments on textItem and at the top of the class still describe this correctly.

Two examples compare the behaviour. With a layout whose confirm button lacks the id button_confirm, the present code builds most of the dialog and then throws a NullPointerException at confirmButton.setOnClickListener. The new code throws an IllegalStateException saying the edit_text layout has no view with id button_confirm, right after the lookups. Next, a dialog constructed and shown, then confirmed with "hello" typed before any beginEdit. The present code throws a NullPointerException inside saveAndClose. The new code throws an IllegalStateException saying saveAndClose was called before beginEdit, and textItem is untouched.

Some things do not change. The valid flow is the same: beginEdit with a real sticker, confirm with text, and the empty-to-"Double Tap to Edit" substitution stays as before. The order of prints, the focus listeners and the cancel path keep their behaviour. A caller that passes a sticker and confirms afterwards, as SecondActivity probably does, sees no difference. The only other visible change is that a missing input method service no longer stops the constructor.

Tests should cover four things. beginEdit(null) throws IllegalArgumentException and keeps the earlier textItem. saveAndClose on a fresh dialog throws IllegalStateException without dismissing. A layout missing each of the three ids produces a message naming that id. With the input method service stubbed to return null, construction and beginEdit complete and the dialog is still usable.

@@ -46,19 +46,19 @@
 
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                System.out.println("############ hideKeyboard: no input method service, the keyboard cannot be hidden");
+                return;
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    @SuppressLint("WrongConstant")
-    public void beginEdit(TextSticker ts) {
-
-        System.out.println("############ double tap to edit");
-        textItem = ts;
-        editText.setText(ts.getText());
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void toggleKeyboard(String caller) {
+        if (inputMethodManager == null) {
+            System.out.println("############ " + caller + ": no input method service, the keyboard cannot be shown");
+            return;
+        }
 
         // toggleSoftInputFromWindow toggles, so calling it while the keyboard is already showing
         // hides it.
@@ -69,6 +69,22 @@
         } else {
             System.out.println("Software Keyboard was not shown");
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    public void beginEdit(TextSticker ts) {
+
+        System.out.println("############ double tap to edit");
+        if (ts == null) {
+            throw new IllegalArgumentException("beginEdit needs the TextSticker whose text is being edited, but got null");
+        }
+        textItem = ts;
+        editText.setText(ts.getText());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        toggleKeyboard("beginEdit");
 
         // Places the cursor after the loaded text.
         editText.setSelection(editText.getText().length());
@@ -94,6 +110,15 @@
         confirmButton = findViewById(R.id.button_confirm);
         editText = findViewById(R.id.textEditor);
 
+        if (editText == null) {
+            throw new IllegalStateException("The edit_text layout has no view with id textEditor");
+        }
+        if (confirmButton == null) {
+            throw new IllegalStateException("The edit_text layout has no view with id button_confirm");
+        }
+        if (cancelButton == null) {
+            throw new IllegalStateException("The edit_text layout has no view with id button_cancel");
+        }
 
         if (editText.getText() == null) {
             editText.setText("Double tap to edit");
@@ -103,13 +128,7 @@
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-        if (inputMethodManager.isAcceptingText()) {
-            System.out.println("Software Keyboard was shown");
-        } else {
-            System.out.println("Software Keyboard was not shown");
-        }
+        toggleKeyboard("initViews");
 
         System.out.println("############ double tap to edit --------- comment --------- ");
 
@@ -132,6 +151,9 @@
     }
 
     public void saveAndClose() {
+        if (textItem == null) {
+            throw new IllegalStateException("saveAndClose was called before beginEdit; there is no TextSticker to save the text into");
+        }
         String value = editText.getText().toString();
 
         // Example: an empty field saves "Double Tap to Edit", which beginEdit clears again on the
